Failures on the gold-shop detail screen leave the user stuck. If the item cannot be loaded by id, because the request fails or the list comes back empty, the user gets a brief toast and a blank screen with no way to try again. A missing or unrecognised extra also leaves the screen blank. A failed exchange closes the screen, so the user has to find the item again to repeat it. Loading and exchange failures should offer a retry or a clean way out, and an unusable extra or a vanished item should explain itself and close the screen.

Right now the screen starts in one of four ways, depending on the "intent_data0" extra. A full GoldShopListRsp.Info is shown at once. An Integer starts loadShopById. A null extra only triggers showToast("缺少参数"). An extra of any other type falls through all three branches and nothing happens. The existing comment says that in the null and unknown-type cases the content view is never made visible. Since showShopDetail is the only place that makes the scroll view visible, the user is left looking at an empty page with a header and nothing to do except press back.

The by-id path has the same weakness. The onFailure callback of the list request dismisses the progress bar and calls ToastUtil.show with strMsg. An empty info list gives the toast "商品列表为空". A list without a matching shopid gives "未找到该商品". Each of these ends with a toast that disappears after a moment and a screen that stays blank. The id comes from one of the program's two entry points, where the gold bill detail passes IdParser.parseId of the bill's shop. That makes a temporary network failure on this path a real possibility, and there is nothing the user can do afterwards short of leaving and coming back.

The exchange path is nearly the opposite. When the exchange request fails, onFailure shows a toast with strMsg and then showResultDialog("兑换失败",true), and that dialog's only button finishes the activity. The user passed the phone and balance checks and confirmed, and a network problem then throws them back to the list. Repeating the attempt means finding the item again and going through the confirmation again.

My plan is to treat these as two kinds of failure. Some failures are worth retrying: the list request failing, the list coming back empty, and the exchange request failing. Others are final: no extra, an extra of an unknown type, and an id that the list does not contain. A final failure should say what went wrong and close the screen, which showResultDialog with isFinish true already does. A retryable failure needs a two-button dialog. One button repeats the same request and the other closes the screen, because a blank detail page or a page whose exchange the user has given up on has no value.

For the by-id retry, the dialog has to know which id to load again. The id is currently only a local in onCreate and a final parameter captured by the listener. I will store it in a new field, requestedShopId, and set it in the Integer branch before calling loadShopById. The retry button then calls loadShopById(requestedShopId) again. I considered re-reading the intent extra instead, but the onCreate branching has already checked its type, and keeping the checked value is simpler and cannot end up in the wrong branch.

For the exchange retry no extra state is needed. exchangeShop reads shopInfo, and shopInfo is non-null whenever an exchange has been sent, because viewOnClick only proceeds when it is set. The retry button can call exchangeShop directly. It deliberately skips the phone and balance checks. Those passed moments ago and nothing local has changed, since handleExchange is the only place that re-queries the user info, and that only runs on success. Whether the server accepts a second attempt is up to the server, just as it is for the first.

I also looked at a different design, an inline retry button or error text inside the layout. That would mean new views in activity_taskgold_shopdetail, and the content is hidden until showShopDetail anyway. The file already builds every prompt with EGConfirmPopMenu, chaining setTitle, setContent, the button texts and the listeners, so the two new dialogs follow that pattern. One is a load-error dialog that takes a message and has "返回" and "重试". The other is an exchange-error dialog with the fixed content "兑换失败" and "关闭" and "重试". In both, the left button finishes the activity and the right button repeats the request.

The onCreate change is small. The null branch becomes showResultDialog("缺少参数",true), and a new else branch gives showResultDialog("参数错误",true) for any other type. The comment above the branches currently says a missing extra only toasts and other types are silently ignored. That will be false, so it needs to describe the new behaviour. Both entry points in the program pass either an Info or the parsed id, so valid callers behave exactly as before.

Inside handleShopList, the empty-list toast becomes showLoadErrorDialog("商品列表为空"), because a list that is empty now may not be empty a second later. The not-found toast becomes showResultDialog("未找到该商品",true). Here the list did arrive and simply does not contain the id, so a retry would probably just repeat the same answer. The comment before that check mentions the not-found toast and must be reworded. The first-match loop and its break stay as they are. On a retry after an empty list, shopInfo is still null when the new list arrives, so the `shopInfo == null` check after the loop still works correctly.

The list request's onFailure passes strMsg to the load-error dialog. I do not know that strMsg is always non-empty, and a dialog with blank content would be worse than the toast it replaces. So an empty message falls back to "获取商品信息失败", checked with TextUtils.isEmpty, which the file already imports and uses for the phone check.

In the exchange onFailure I keep showToast(strMsg), so the server's reason is still shown, and I replace showResultDialog("兑换失败",true) with the exchange-error dialog. The comment there says a failure shows both a toast and the result dialog, so it has to change too. The javadoc on showResultDialog says both callers are in exchangeShop. After the change its callers are the two onCreate branches, the not-found case and the successful exchange, all passing true, and the javadoc needs to list those instead.

Two examples. Say the screen is opened with the Integer 7 and the list request fails with the message "网络错误". Today the user sees a toast reading "网络错误" and then a blank page. With the change, a dialog with the content "网络错误" offers "返回" and "重试". Tapping "重试" sends the list request again for id 7, shows "正在获取商品信息..." again, and if the entry with shopid 7 now comes back, the details are filled and the scroll view becomes visible. Now say the same id arrives and the list holds only shopids 3 and 5. Today that is the toast "未找到该商品" and a blank page. Afterwards it is a dialog with that text whose only button closes the screen.

One edge case remains. If EGConfirmPopMenu can be dismissed without pressing a button, for example with the back key or a touch outside, neither listener runs and the page stays blank as it does today. The user can still press back again to leave. I will not try to change the popup's own dismissal behaviour from here. Another case is a repeated failure during a retry. That simply shows the same dialog again, because the retry goes through the same callbacks, so there is no loop the user cannot break out of with the left button.

A test should check these cases. A null extra and a non-Integer, non-Info extra each end in a single-button dialog that finishes the activity. A failed or empty list request for an id leads to a dialog whose retry issues a second list request for the same id. An id that is missing from a non-empty list ends in the closing dialog. A failed exchange shows the toast and then a dialog whose retry sends a second exchange request with the same shopid string. The successful exchange path, with its user-info re-query and "兑换成功" dialog, should stay unchanged.

@@ -58,6 +58,11 @@
 
 	private ScrollView scrollView;
 
+	/**
+	 * The id given in place of a full item, kept so that a failed lookup can be sent again.
+	 */
+	private Integer requestedShopId;
+
 	@Override
 	protected void setConView() {
 		setContentView(R.layout.activity_taskgold_shopdetail);
@@ -78,16 +83,18 @@
 
 		// either a full shop item or only its id is passed in
 		Serializable mSerializable = getIntent().getSerializableExtra("intent_data0");
-		// A missing extra only shows a toast. An extra of any other type is ignored without a
-		// message, and in both cases the content view is never made visible.
+		// Without a usable extra there is nothing to show, so a missing extra or one of any other
+		// type is reported in a dialog that closes the screen.
 		if (mSerializable == null) {
-			showToast("缺少参数");
+			showResultDialog("缺少参数",true);
 		} else if (mSerializable instanceof GoldShopListRsp.Info) {
 			shopInfo = (GoldShopListRsp.Info) mSerializable;
 			showShopDetail();
 		} else if (mSerializable instanceof Integer) {
-			Integer shopId = (Integer) mSerializable;
-			loadShopById(shopId);
+			requestedShopId = (Integer) mSerializable;
+			loadShopById(requestedShopId);
+		} else {
+			showResultDialog("参数错误",true);
 		}
 	}
 
@@ -110,7 +117,8 @@
 			public void handleShopList(GoldShopListRsp respone, String rawString, boolean useCache) {
 				dismissProgressBar();
 				if (EmptyUtils.isEmpty(respone.info)) {
-					ToastUtil.show(mInstance, "商品列表为空");
+					// An empty list may be temporary, so the lookup can be retried.
+					showLoadErrorDialog("商品列表为空");
 				} else {
 					// A linear scan keeps the first entry whose shopid equals the requested id.
 					// For example, asking for id 7 from a list with shopids 3 and 7 picks the
@@ -122,10 +130,10 @@
 							break;
 						}
 					}
-					// If the scan finds no match, shopInfo is still null here, so the not-found
-					// toast is shown.
+					// If the scan finds no match, shopInfo is still null here. The item is not in
+					// the list, so retrying cannot help and the screen closes after the message.
 					if (shopInfo == null) {
-						ToastUtil.show(mInstance, "未找到该商品");
+						showResultDialog("未找到该商品",true);
 					}
 				}
 			}
@@ -133,9 +141,29 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				dismissProgressBar();
-				ToastUtil.show(mInstance, strMsg);
+				showLoadErrorDialog(TextUtils.isEmpty(strMsg) ? "获取商品信息失败" : strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat the lookup by id after it failed. Declining closes this screen, because
+	 * nothing can be shown without the item.
+	 */
+	private void showLoadErrorDialog(String msg) {
+		new EGConfirmPopMenu(mInstance).setTitle("提示").setContent(msg).setLeftButtonText("返回").setRightButtonText("重试").setLeftListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				TaskGoldShopDetailActivity.this.finish();
+			}
+		}).setRightListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadShopById(requestedShopId);
+			}
+		}).show();
 	}
 
 	private void showShopDetail() {
@@ -218,16 +246,37 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				dismissProgressBar();
-				// A failure shows both a toast and the result dialog.
+				// A failure shows a toast and offers to send the same exchange again.
 				showToast(strMsg);
-				showResultDialog("兑换失败",true);
+				showExchangeErrorDialog();
 			}
 		});
 	}
 
 	/**
-	 * When isFinish is true, dismissing the dialog with its button closes this screen. Both
-	 * callers in exchangeShop pass true.
+	 * Offers to repeat a failed exchange for the same item. Declining closes this screen, as the
+	 * failure dialog always did.
+	 */
+	private void showExchangeErrorDialog() {
+		new EGConfirmPopMenu(mInstance).setTitle("提示").setContent("兑换失败").setLeftButtonText("关闭").setRightButtonText("重试").setLeftListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				TaskGoldShopDetailActivity.this.finish();
+			}
+		}).setRightListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				exchangeShop();
+			}
+		}).show();
+	}
+
+	/**
+	 * When isFinish is true, dismissing the dialog with its button closes this screen. Every
+	 * caller passes true: the missing or unusable extra in onCreate, an id that is not in the
+	 * list, and a successful exchange.
 	 */
 	protected void showResultDialog(String msg,final boolean isFinish){
 		new EGConfirmPopMenu(mInstance).setTitle("提示").setContent(msg).setSingleButton().setLeftButtonText("确定").setLeftListener(new View.OnClickListener(){
